The weeping scales dark fence decides which neighbouring fences to join purely by material. A fence from any source that happens to share its material joins it. A fence from its own weeping scales family that was built with a different material never does. Fences from the same set should link up regardless of material, so that mixed runs of the family look like one fence line. Material matching and fence gate behaviour must stay exactly as they are. The family rule should also be reachable from the sibling fences, so they can join back from their own side.

Today the neighbour-connection override computes three things. It computes `flag`, which holds when the neighbour is a FenceBlock whose func_185904_a() value is the same object as this block's field_149764_J. It computes `flag1`, which holds when the neighbour is a FenceGateBlock and FenceGateBlock.func_220253_a accepts it for the given direction. It also has the fallback `!func_220073_a(block) && attached`. The only thing that groups fences together is reference equality on material. That is the whole cause of the gap. Membership in the weeping scales set plays no part. A sibling fence with a different material is treated like any foreign fence, and a foreign fence with the same material is treated like a sibling.

I want to add a family rule, not replace the material rule. Tightening the existing test, for example by demanding both the same material and the same family, would break connections that players already rely on. Fence shapes are recomputed on neighbour updates, so placed runs would change look the first time something nearby updates. An extra OR term only ever adds connections. Every pair that connects today still connects.

To decide family membership, the file already has a reliable identifier: the registry name. setRegistryName("weeping_scales_dark_fence") and the ObjectHolder string "old_elysium:weeping_scales_dark_fence" both show that the set shares the "old_elysium:weeping_scales" stem. I check that the neighbour is a FenceBlock and that getRegistryName().toString() starts with that prefix. ResourceLocation's toString gives "namespace:path", so I don't need any other accessor or import. The instanceof check keeps a gate or slab from the same set from counting as a fence. The gate case stays with the unchanged func_220253_a rule, so gates still honour orientation. A block with no registry name is rejected before toString is called.

The code itself suggests another route: a hard-coded list of sibling classes. That would tie this element to classes I would have to name from elsewhere in the program. It would also need editing every time the set grows. A prefix costs one constant, and new family members join automatically.

Connections are decided independently on each side. This fence showing an arm toward a sibling does not make the sibling show one back. The siblings probably still use the same material-only test. That is why I make the check a public static method on the outer element class, next to the prefix constant, rather than a private detail of CustomBlock. A sibling can then add the same term to its own override. Whether each sibling actually does that still has to be checked and handled in those files. This file alone only guarantees its own side.

While I rework the override, I also move the material and gate tests into small named helpers on CustomBlock and keep their old comments on them. That way the return line states the four rules directly and has no precedence trap. The old return relied on && binding tighter than ||. The new line computes the attached case into its own boolean first, so the grouping is explicit and the behaviour is identical. The local `block` still shadows the static ObjectHolder field. Because CustomBlock is a static nested class, the unqualified call to the outer static method resolves there without trouble. The public `block` field, the constructor, initElements and the drops override are untouched, so the registration path and whatever callers build from this element keep working as before. The file header describes the connection rules, so it needs the family clause added.

Take two examples. First, a neighbour FenceBlock registered as old_elysium:weeping_scales_fence with a different material, and attached false. The present lines give flag false, flag1 false and a false fallback, so there is no connection. The new lines give the same false results for those three terms, but the family check is true, so the fence connects. Second, a vanilla oak fence of a different material, with attached false. Its registry name starts with "minecraft:", so the family check is false and the result stays false, exactly as today. A neighbour that is this same dark fence matches on material and on family, and it connects either way.

A test should pin down a few things. A same-material foreign fence still connects. A different-material family fence now connects. A different-material foreign fence still does not. A family gate still depends only on func_220253_a and its direction, not on the prefix. Finally, the static helper returns false for a FenceBlock whose registry name is null and for non-fence blocks whose names carry the prefix.

@@ -3,9 +3,9 @@
  * OldElysiumModElements. initElements queues the block supplier before the item supplier. The item
  * supplier reads the ObjectHolder-injected static field, so it needs the block to be registered
  * first. The nested FenceBlock subclass overrides the neighbour-connection test so that fences
- * with an identical func_185904_a() value, and gates accepted by FenceGateBlock.func_220253_a,
- * always connect. It also overrides drops so that an empty parent result still yields the block
- * itself.
+ * with an identical func_185904_a() value, fences of the weeping scales family (matched by
+ * registry-name prefix), and gates accepted by FenceGateBlock.func_220253_a always connect. It
+ * also overrides drops so that an empty parent result still yields the block itself.
  */
 package net.mcreator.oldelysium.block;
 
@@ -37,6 +37,22 @@
 	@ObjectHolder("old_elysium:weeping_scales_dark_fence")
 	public static final Block block = null;
 
+	/**
+	 * Registry-name prefix shared by the weeping scales fence family. Fences whose registry name
+	 * starts with it connect to this fence even when their func_185904_a() value differs.
+	 */
+	public static final String FENCE_FAMILY_PREFIX = "old_elysium:weeping_scales";
+
+	/**
+	 * Returns true when block is a FenceBlock registered under FENCE_FAMILY_PREFIX. Blocks without
+	 * a registry name never match. Sibling fences can call this so that both sides agree.
+	 */
+	public static boolean isFamilyFence(Block block) {
+		if (!(block instanceof FenceBlock) || block.getRegistryName() == null)
+			return false;
+		return block.getRegistryName().toString().startsWith(FENCE_FAMILY_PREFIX);
+	}
+
 	public WeepingScalesDarkFenceBlock(OldElysiumModElements instance) {
 		super(instance, 398);
 	}
@@ -58,18 +74,11 @@
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean attached, Direction direction) {
-			// block feeds only the func_220073_a test in the return expression.
 			Block block = state.func_177230_c();
-			// flag holds when the neighbour is any FenceBlock whose func_185904_a() value is the
-			// same object as this block's field_149764_J, since == compares references.
-			boolean flag = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
-			// flag1 holds when the neighbour is a FenceGateBlock and FenceGateBlock.func_220253_a
-			// accepts it for this direction.
-			boolean flag1 = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, direction);
-			// && binds tighter than ||, so this reads (!func_220073_a(block) && attached) || flag
-			// || flag1. For example, a matching fence connects even when attached is false, while
-			// any other block needs attached true and func_220073_a false.
-			return !func_220073_a(block) && attached || flag || flag1;
+			// Any other neighbour connects only when attached is true and func_220073_a(block) is
+			// false. Matching fences, family fences and accepted gates connect regardless.
+			boolean attachedFace = !func_220073_a(block) && attached;
+			return attachedFace || isMatchingFence(state) || isFamilyFence(block) || isConnectableGate(state, direction);
 		}
 
 		@Override
@@ -81,5 +90,21 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Holds when the neighbour is any FenceBlock whose func_185904_a() value is the same object
+		 * as this block's field_149764_J, since == compares references.
+		 */
+		private boolean isMatchingFence(BlockState state) {
+			return state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
+		}
+
+		/**
+		 * Holds when the neighbour is a FenceGateBlock and FenceGateBlock.func_220253_a accepts it
+		 * for this direction.
+		 */
+		private boolean isConnectableGate(BlockState state, Direction direction) {
+			return state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, direction);
+		}
 	}
 }
